When the screen is opened without a "title" extra, or with a blank one, the toolbar has no title and the course query runs with that null or blank value, so the screen stays empty. It should fall back to showing all courses under the "全部课程" title.

Today initView takes the "title" extra as it is. It passes it to initToolBar and then to showList. If the extra is absent, title is null. showList matches neither "全部课程" nor the "最新课程"/"每日精选" pair, so it calls queryByType(null). That query probably returns nothing, the subscriber skips an empty result, and the recycler stays blank under an empty toolbar. A blank string such as "  " goes down the same queryByType path. The first entry of the CATEGORY_NAMES table is "全部课程", which is the natural default for a screen with no category.

I want one small static helper next to startActivity that turns the raw extra into the category to show. It returns CATEGORY_NAMES[0] for null or blank input and the value unchanged otherwise. initView then uses the resolved value for both the toolbar and showList, so the two cannot disagree. I could put a null check inside showList instead, but then the toolbar would still be blank. The fallback belongs where the extra is read. I don't want to check the value against CATEGORY_NAMES either. StudyMoreActivity passes videoEntity.getType(), and those types do not have to appear in that table. Rejecting them would break working category screens.

Examples: opening with "每日精选" still shows "每日精选" and runs queryList(10), as the existing test expects. Opening with no extra used to give a null title and queryByType(null). Now it gives title "全部课程" and queryAll(). A title of "  " used to reach queryByType("  "). Now it also becomes "全部课程". A non-blank value with surrounding spaces is kept as it stands, because I am not adding trimming of real categories.

Callers will notice one thing: a null or blank type coming from StudyMoreActivity now opens the full course list instead of an empty screen. The comment in initView that describes the null path becomes false, so I rewrite it. A test should open the screen without the extra and with a blank one, and check that the toolbar text is "全部课程" and the list comes from queryAll. It should also check that "每日精选" and an unlisted type still pass through unchanged.

@@ -46,6 +46,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Maps the "title" extra to the category the screen shows. A missing or blank value falls back
+     * to the first entry of CATEGORY_NAMES ("全部课程"), so the toolbar has a title and showList loads
+     * every course. Any other value is kept as it is, including types that are not in the table.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return CATEGORY_NAMES[0];
+        }
+        return title;
+    }
+
 
     @Override
     public void bindEvent() {
@@ -64,9 +76,9 @@
 
     @Override
     public void initView() {
-        // A missing extra leaves title null; showList then matches no category string and passes
-        // null to queryByType.
-        title = getIntent().getStringExtra("title");
+        // A missing or blank extra falls back to "全部课程", so the toolbar shows that title and
+        // showList loads every course instead of passing null to queryByType.
+        title = resolveTitle(getIntent().getStringExtra("title"));
         initToolBar(title);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext,10)));
